Opening the guide screen asks for the guide page while the screen is still being created, so address building and the start of the page load compete on the main thread with the first layout and draw. The title bar and bottom buttons wait behind work they do not need. The screen should appear first and the page load should start right after. If the user leaves before anything has been drawn, the page should not be requested until they come back. It must still be requested only once per opened screen, with the same address, client and script handling.

The slow spot is the opening path of this screen. The view setup that runs during creation ends its WebView block with a call to loadUrl on the address built by BaseX5WebActivity.pageUrl. At that moment nothing has been measured, laid out or drawn. The call itself, the address building and whatever the WebView then queues on the main thread all come before or among the messages that produce the first frame. The title and the two buttons are local and could be on screen at once, yet they share that stretch of the main thread with a remote page that cannot show anything for a while anyway.

Only the request has to move. Configuring the WebView and installing GuideWebViewClient can stay where they are, because the client must be in place before loading starts and both are tied to the view being found. Inflating the WebView also costs time during creation, but avoiding that would mean changing the layout and the null check around it, which is a larger step. So I expect a quicker first frame, not a free one, and I have no measurement to put a figure on it.

The simplest idea is to wrap loadUrl in a post during creation. That is not dependable: a runnable posted to a view that is not yet attached is held until attachment, and its order relative to the first draw then depends on platform details. A fixed delay is worse, since it is too short on a slow phone and wasted time on a fast one. What I want is a signal tied to the frame itself, and the view tree's pre-draw callback gives one. It fires in the same pass that goes on to draw, so a runnable posted from it normally runs after that pass has finished.

Waiting for a frame creates a state that did not exist before: the screen can be left while the request is still pending. JavaScript is switched on in onResume and off in onStop, so a pending request that fired after onStop would start the page with scripts disabled, for a screen nobody is looking at. The wait therefore has to follow the same pair of callbacks. onResume schedules it straight after turning scripts on, and onStop cancels it before turning them off. That way the request is only ever issued between those two points.

Two flags are enough. One says a wait is in progress, the other that the page has been requested. Scheduling does nothing if either is set. This matters because onResume also runs after a plain pause, for example when a dialog-like window closes over the screen, without any onStop in between. Without the first flag a second listener could be registered; without the second, every return to the screen would reload the page, which the present code does not do.

Cancelling has to cover both halves of the wait. Before the frame, the pre-draw listener is registered; after it, the listener is gone and the runnable sits in the queue. Removing both is harmless when one is absent, so cancel need not know which half it is in. It clears the waiting flag, so the next onResume can schedule again, and a window returning from the stopped state is drawn afresh, which fires the callback.

Take an ordinary opening. Under the present lines loadUrl is called once with zero frames drawn. Under the new ones onResume sets waiting to true, the first pre-draw removes the listener and posts the runnable, and that runnable sets waiting to false and requested to true and calls loadUrl once, after the first drawing pass. Now take a user who leaves before the first draw. Today the page has already been requested, one load for a screen never seen. With the change onStop cancels, the count stays at zero, and coming back brings it to one.

Little else is affected. Navigator starts this activity with a bare intent, and that keeps working as it does now. GuideWebViewClient still receives the activity in its constructor; its callbacks simply begin a little later. The address is now built just before the load, so if pageUrl reads any changing state, it probably sees a slightly fresher value, which seems harmless. The header comment says that setting up the views loads the page, and that has to be corrected.

The WebView may be null if the layout lacks it, and the existing checks in onResume and onStop already guard for that. Scheduling and cancelling sit inside those same checks, so the helper can use the field directly. Destruction needs nothing extra: a wait only begins in onResume, and onStop comes between that and onDestroy, so no listener or runnable is left when the WebView is destroyed.

A test should pin down order and count more than timing. After creation and resume, no page has been requested; after the first frame and a drained main queue, exactly one has, with scripts enabled. A pause and resume before the frame still gives one request, and so does a stop and return after loading. Stopping between the pre-draw callback and the posted runnable should give none until the screen is resumed and drawn again. That last case is the one most easily broken later.

@@ -1,14 +1,16 @@
 /*
  * Hosts a guide screen: a WebView showing the guide page above two bottom buttons. onCreate sets
- * up the title bar and views, which loads the page. onResume turns JavaScript on and onStop turns
- * it off, so scripts run only while the screen is shown. The bottom buttons record a tracking
- * event, then navigate onward.
+ * up the title bar and views; the page is requested only after the first frame, so that loading it
+ * does not hold up the rest of the screen. onResume turns JavaScript on and onStop turns it off, so
+ * scripts run only while the screen is shown. The bottom buttons record a tracking event, then
+ * navigate onward.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,48 @@
 public class XmhzGuideActivity extends BaseActivity implements View.OnClickListener {
 
 	private WebView webView;
+	private final GuideLoad guideLoad = new GuideLoad();
+
+	/**
+	 * Requests the guide page once, after the screen has drawn a frame. Used only when the layout
+	 * contains the WebView.
+	 */
+	private class GuideLoad implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+		// True from schedule() until the page is requested or the wait is cancelled.
+		private boolean waiting;
+		private boolean requested;
+
+		void schedule() {
+			if (waiting || requested)
+				return;
+			waiting = true;
+			webView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		void cancel() {
+			if (!waiting)
+				return;
+			waiting = false;
+			webView.getViewTreeObserver().removeOnPreDrawListener(this);
+			webView.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			webView.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Drawing follows in this same pass, so the posted load runs after it.
+			webView.post(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			waiting = false;
+			requested = true;
+			webView.loadUrl(BaseX5WebActivity.pageUrl(UrlConstants.XMHZ_GUIDE_URL));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +84,20 @@
 		super.onResume();
 		// The null check matches initViews, which only sets up the WebView when the layout
 		// contains it.
-		if (webView != null)
+		if (webView != null) {
 			webView.getSettings().setJavaScriptEnabled(true);
+			guideLoad.schedule();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (webView != null)
+		if (webView != null) {
+			// A load still waiting would otherwise start hidden and with scripts off.
+			guideLoad.cancel();
 			webView.getSettings().setJavaScriptEnabled(false);
+		}
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 		if (webView != null) {
 			ImageUrls.configure(webView);
 			webView.setWebViewClient(new GuideWebViewClient(this));
-			webView.loadUrl(BaseX5WebActivity.pageUrl(UrlConstants.XMHZ_GUIDE_URL));
+			// The page itself is requested by guideLoad, which onResume schedules.
 		}
 		// Unlike the WebView, these views are not null-checked, so the layout must contain both
 		// buttons and the divider.
